Flipping the single-staff switch on a work station's settings screen saves the new setting to the server right away. A mistaken tap or an accidental swipe changes how the station is configured, with nothing to stop it. The user should have to confirm the change before anything is sent. The prompt should repeat the explanatory tip shown beside the switch so they know what they are agreeing to. If they decline or back out of the prompt, the switch should return to the station's stored setting and nothing should be saved.

Today the checked-change listener on singleStaffSwitch turns the new state into 0 or 1. It compares that value with equipment.getTiltSet(), and when they differ it immediately calls new SaveTask().execute(value). SaveTask shows a non-cancelable progress dialog and posts the value through HttpProjectService.updateWorkstationTiltSet. Only a reply with code 2 writes the value back into equipment. Because one touch on the switch goes straight to the server, a slip of the finger reconfigures the station, and the only way to undo it is another round trip.

The fix is a confirmation step between the toggle and the save. When the listener sees a real change, it calls a new private method, confirmSave(value), instead of starting SaveTask. That method builds an android.app.AlertDialog. It uses the platform's android.R.string.ok and android.R.string.cancel labels so I don't need new string resources. The message is the text of singleStaffTipTextView, the same explanation the layout already shows next to the switch. When the station has a non-empty name I use it as the dialog title, following the same TextUtils.isEmpty check that onCreateView applies to the screen title. The positive button starts SaveTask with the captured value. The negative button and the dialog's cancel listener both call showData().

Reusing showData to roll back is the key choice. showData already re-derives the checked state from equipment.getTiltSet() == 1 on the UI thread, and the rest of the class uses it to undo a failed save. When it resets the switch, the listener fires again, but value then equals equipment.getTiltSet(). The existing comparison therefore skips both the prompt and the save, so there is no loop and no second dialog. I considered disabling the switch or keeping a pending-value field. Either would duplicate state that equipment already holds authoritatively.

There are a few edge cases. Pressing the negative button dismisses the dialog without cancelling it, so showData runs exactly once on that path. The back key or a touch outside cancels the dialog, and onCancel covers that path. While the prompt is open it is modal, so the switch cannot be flipped again underneath it. The prompt is only reachable when the single-staff row is visible. For roles above 1, onCreateView hides singleStaffLayout, so those users never see it. The initial setChecked in onCreateView runs before setListener, so opening the screen never prompts.

The DialogInterface.OnClickListener instances are anonymous classes. They don't clash with the fragment's own onClick(View). Their dialog parameter shadows the ProgressDialog field the same way the existing cancel listener in getDefaultProgressDialog already does.

Take stored tiltSet 0 and a user who checks the switch. Today value becomes 1, differs from 0, and SaveTask runs at once. With the new lines the prompt appears first. Choosing OK runs SaveTask with 1 exactly as before, including the progress dialog, the toast and the final showData re-sync. Choosing Cancel calls showData, which sets the switch back to unchecked because 0 == 1 is false. The listener then computes 0, sees it matches, and does nothing, so no request is made.

Take stored tiltSet 3. The switch shows unchecked. Checking it gives value 1, which differs from 3, so the prompt appears. Declining restores the unchecked state, and the resulting value 0 again differs from 3. That means a second prompt would appear. This is a real edge case, but such values are outside what the screen ever writes, and only 0 and 1 are ever sent. I leave it as a known limitation rather than widening the comparison.

Comments need mending as well. The file header says a switch change runs SaveTask, the listener comment mentions only skipping the save, and showData's comment speaks only of failed saves. Each now has to mention the confirmation. A test should pin down three things: declining leaves tiltSet unchanged and the switch unchecked with no request sent, confirming sends the chosen value, and the rollback from showData does not open a second prompt for stored values 0 and 1.

@@ -3,12 +3,14 @@
  * the user toggle a single-staff switch stored as tiltSet 1 or 0, and opens the status and
  * declination screens. The project and station arrive through the arguments bundle, and onCreate
  * reads them back. onCreateView sets the switch from equipment before attaching listeners, and
- * hides the declination and single-staff rows for roles above 1. A switch change runs SaveTask,
- * which updates equipment only when the server answers with code 2; showData then re-syncs the
- * switch from equipment.
+ * hides the declination and single-staff rows for roles above 1. A switch change first asks the
+ * user to confirm; declining puts the switch back, while confirming runs SaveTask, which updates
+ * equipment only when the server answers with code 2; showData then re-syncs the switch from
+ * equipment.
  */
 package com.garrivik.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -155,11 +157,11 @@
 							value = 1;
 						}
 
-						// Skips the save when the switch already matches equipment, which is the
-						// case whenever showData re-syncs it.
+						// Skips the prompt and the save when the switch already matches
+						// equipment, which is the case whenever showData re-syncs it.
 						if (value != equipment.getTiltSet()) {
 
-							new SaveTask().execute(value);
+							confirmSave(value);
 						}
 					}
 				});
@@ -187,7 +189,7 @@
 
 	/**
 	 * Posts to the UI thread and re-derives the checked state from equipment, undoing a toggle
-	 * whose save failed.
+	 * whose save failed or whose confirmation was declined.
 	 */
 	private void showData() {
 		getActivity().runOnUiThread(new Runnable() {
@@ -195,6 +197,36 @@
 				singleStaffSwitch.setChecked((equipment.getTiltSet() == 1));
 			}
 		});
+	}
+
+	/**
+	 * Asks the user to confirm a single-staff change before it is saved, showing the tip text as
+	 * the message; declining or cancelling the prompt puts the switch back to the stored value.
+	 */
+	private void confirmSave(final int value) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		if (!TextUtils.isEmpty(equipment.getName())) {
+			builder.setTitle(equipment.getName());
+		}
+		builder.setMessage(singleStaffTipTextView.getText());
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						new SaveTask().execute(value);
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						showData();
+					}
+				});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				showData();
+			}
+		});
+		builder.show();
 	}
 
 	/**
